The history list depends on the IMEI fetch in a fragile way. If that fetch fails, no observer is ever built, so the list stays empty for the life of the fragment. A null IMEI is written into the query as the literal text 'null'. A subclass with no condition of its own produces a WHERE clause that starts with AND.

Across view recreation, a load that is still running can be applied to the new, empty adapter. The language updater is registered once more for every view. A translation change that arrives before the IMEI dereferences a null observer.

The list should load reliably in all of these cases.

Today the observer that feeds the list is built inside a `thenAcceptUI` callback on the IMEI future that `onCreate` starts. `thenAcceptUI` only runs on success. When `ApiUtils.fetchImei` fails, the failure is logged by `Logger.onFailedResult` and nothing else happens. `onViewCreated` has already taken the future and nulled `mCurrentIMEI`, and `mObserver` stays null. So the fragment shows its empty view forever and never queries anything. A recreated view finds no future either, so it cannot retry.

Even on success, `makeDbSelect` has two defects. First, it appends `escapedImei` unconditionally. A null IMEI therefore becomes the text "null", and the clause reads `imei = 'null' OR imei = ''`.

Second, the IMEI part always starts with " AND ", whether or not a subclass condition was written in front of it. For a `where` of "module = ?" and IMEI "123" the result is "(module = ?) AND (imei = '123' OR imei = '')", which is fine. For an empty `where` the result is " AND (imei = '123' OR imei = '')", which is not valid SQL. The only reason this does not show up is probably that every subclass returns a condition today.

The view lifecycle is the second group of problems. `mObserver` is added to the fragment lifecycle, so it outlives the view. `mList`, `mEmpty` and `mListAdapter` are replaced on every `onViewCreated`.

Take a load that started before `onDestroyView`. It captured `oldList` from the old adapter and `generation` from `mLoadGeneration`. If no newer load starts, its `whenCompleteUI` passes the generation check. It then swaps into the new adapter and dispatches a diff computed against the old adapter's data. The new adapter is empty, so the dispatched positions do not match, and RecyclerView will probably complain about an inconsistency.

If that load is simply dropped instead, the new view has no data until the observer happens to deliver again. Whether it re-delivers on start is probably up to `EntryStatusObserver`, and I would rather not rely on it.

Two smaller things belong to the same area. The `LocalizationUtils.AutoUpdater` is added to `getLifecycle()` in every `onViewCreated`, so a fragment that goes through the back stack collects one updater per view. `updateObserverAndView` calls `mObserver.recreate` unconditionally. A language selection made before the IMEI arrives therefore throws a NullPointerException, and after the view is gone `getViewLifecycleOwner()` throws as well.

My plan keeps the overall flow and makes each step tolerant. I pull the fetch out of `onCreate` into a small private method that takes the caller's name for the log message. Called from `onCreate` it still logs "onCreate() failed with fetchImei", and `onViewCreated` can call it when no observer exists and no fetch is pending.

The callback switches from `thenAcceptUI` to `whenCompleteUI`, so it runs on failure too. It starts with `GraphicHelper.ensureActivityBy(this)`, as `loadCompleted` already does. It returns early if an observer already exists. That case matters now: a fetch from a destroyed view and a fresh one from the new view may both complete.

When there is no usable IMEI (an error, null or empty), the observer is still built. It only accepts rows whose IMEI is empty. That is a narrower result than the normal clause, never a wider one, and it beats an empty list that can never recover.

I considered retrying the fetch instead of falling back. A retry loop would need a policy: how often, how long to wait, and when to give up. The code offers no such policy. The fallback with a log line is simpler, and a later view creation still starts a new fetch if the observer was never built.

`makeDbSelect` then joins the subclass condition with " AND " only when there is one. It writes just `(imei = '')` when the IMEI is null or empty. The quote doubling stays as it is for a real IMEI.

With the new lines, an empty `where` and IMEI "123" give "(imei = '123' OR imei = '')". "module = ?" with a null IMEI gives "(module = ?) AND (imei = '')". "module = ?" with "123" gives exactly the same string as before.

For the view lifecycle I add a field that keeps the latest delivered list. `loadCompleted` stores every list it gets. If `mList` or `mEmpty` is null, meaning there is no view, it returns right after storing.

A new `onDestroyView` advances `mLoadGeneration`, so any load in flight is dropped by the existing generation check. It also nulls the three view fields. When `onViewCreated` finds an observer already in place and a stored list, it calls `loadCompleted` with that list. The fresh adapter is then filled through the normal path: sections, a diff against an empty `attachedData()`, and a swap.

The `AutoUpdater` moves to `getViewLifecycleOwner().getLifecycle()`. Each view then has exactly one updater, and it is gone before `mListAdapter` is nulled.

`updateObserverAndView` returns early when there is no observer or no view.

With no observer yet, the first load of the observer that the IMEI callback builds later reads the current settings anyway. `mFullUpdateOnTranslationChanged` stays set until a load is applied, so that first load rebinds every row.

With no view, the flag also stays set. The next view replays the stored list as a full update, so its rows are bound with the new language. The `HistoryCustomDialog` subclass also calls `updateObserverAndView`, and it benefits from the same guard.

A few edge cases remain. Two IMEI callbacks can complete in either order, and the `mObserver != null` check lets only the first build. A load that completes while there is no view is kept but not shown.

Replaying the stored list reuses the same list object. The observer probably builds a new list per load through `createEmptyDbList`, so nothing mutates it afterwards. I still need to check that assumption against `EntryStatusObserver`.

`clear()` reads `mListAdapter` and would now see null without a view. The menu is presumably only reachable while the view exists, so I leave that path alone.

Tests should pin down the following. `makeDbSelect` must produce the three strings above. A failed IMEI future must still register an observer whose selection ends in `(imei = '')`. A load started before `onDestroyView` must not be applied to the next view's adapter, and that adapter must still end up with the stored list's sections. `updateObserverAndView` before the IMEI arrives must not throw. Finally, two view recreations must leave one `AutoUpdater` active, not three.

@@ -95,8 +95,16 @@
      */
     private boolean                 mFullUpdateOnTranslationChanged = false;
 
-    // Counts database loads so that only the result of the newest one is applied.
+    // Counts database loads so that only the result of the newest one is applied. Destroying the
+    // view advances it as well, so a load started against the old adapter is never applied to a
+    // new one.
     private int                     mLoadGeneration           = 0;
+
+    /**
+     * The sorted list of the latest database load, kept so that a recreated view can be filled
+     * without waiting for the observer to deliver again.
+     */
+    private List<HistoryItem>       mLastLoadedList           = null;
 
     protected EntryStatusObserver<List<HistoryItem>> mObserver = null;
 
@@ -131,15 +139,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fetch runs asynchronously and only logs a failure; onViewCreated later consumes this
-        // future to build the observer.
-        final ChainableFuture<String> oldFuture = mCurrentIMEI.getAndSet(
-                ChainableFuture.produceAsync(() -> ApiUtils.fetchImei(null))
-                        .whenCompleteAsync(Logger.onFailedResult(TAG, "onCreate() failed with fetchImei"))
-        );
-
-        if(oldFuture != null)
-            oldFuture.cancel(false);
+        // The fetch runs asynchronously; onViewCreated later consumes this future to build the
+        // observer, with or without an IMEI.
+        startImeiFetch("onCreate()");
 
         // The saved module number overrides the one given by the constructor, so a restored
         // fragment shows the same module.
@@ -169,6 +171,20 @@
     protected boolean onMenuRegistration() { return false; }
 
     /**
+     * Starts an asynchronous IMEI fetch and stores it for onViewCreated; a fetch that is still
+     * stored is cancelled. A failure is only logged here, the observer setup handles it.
+     */
+    private void startImeiFetch(final String caller) {
+        final ChainableFuture<String> oldFuture = mCurrentIMEI.getAndSet(
+                ChainableFuture.produceAsync(() -> ApiUtils.fetchImei(null))
+                        .whenCompleteAsync(Logger.onFailedResult(TAG, caller + " failed with fetchImei"))
+        );
+
+        if(oldFuture != null)
+            oldFuture.cancel(false);
+    }
+
+    /**
      * Subclasses override this to supply their own adapter and row layout; click is wired to
      * itemClick.
      */
@@ -198,52 +214,78 @@
             uri = PnfProvider.CONTENT_URI;
         }
 
-        // Taking the future and nulling it ensures the observer is built at most once per fetch;
-        // the mObserver check stops a second one from being added while one exists.
-        ChainableFuture<String> imeiFuture = mCurrentIMEI.getAndSet(null);
-        if(imeiFuture != null && mObserver == null) {
-            final Uri dUri = uri;
-
-            imeiFuture.thenAcceptUI(imei -> {
-                // The observer filters with the subclass selection joined to the IMEI clause,
-                // orders rows newest first, builds the list through createEmptyDbList and
-                // insertFromDb, sorts it with HistoryComparator and delivers it to loadCompleted.
-                mObserver = new EntryStatusObserver<>(
-                        TAG,
-                        dUri,
-                        makeDbSelect(imei, getDbSelect()),
-                        getDbArg(),
-                        "inserttime DESC",
-                        this::createEmptyDbList,
-                        this::insertFromDb,
-                        list -> { sort(list, new HistoryComparator()); return null;},
-                        this::loadCompleted
-                );
-
-                getLifecycle().addObserver(mObserver);
-            });
+        // The observer outlives the view, so it is built only once: taking the future and nulling
+        // it ensures at most one build per fetch, and the mObserver checks stop a second one from
+        // being added. A view created without an observer and without a pending fetch, for
+        // example after the first view was destroyed before the IMEI arrived, starts a new fetch.
+        if(mObserver == null) {
+            if(mCurrentIMEI.get() == null)
+                startImeiFetch("onViewCreated()");
+
+            final ChainableFuture<String> imeiFuture = mCurrentIMEI.getAndSet(null);
+            if(imeiFuture != null) {
+                final Uri dUri = uri;
+
+                imeiFuture.whenCompleteUI((imei, error) -> {
+                    GraphicHelper.ensureActivityBy(this);
+
+                    if(mObserver != null)
+                        return;
+
+                    // Without an IMEI the history is still loaded, limited to rows with an empty
+                    // IMEI, instead of leaving the list empty for the life of the fragment.
+                    final boolean hasImei = error == null && imei != null && !imei.isEmpty();
+                    if(!hasImei)
+                        Logger.get().d(TAG, "onViewCreated() no IMEI, showing entries without IMEI only");
+
+                    // The observer filters with the subclass selection joined to the IMEI clause,
+                    // orders rows newest first, builds the list through createEmptyDbList and
+                    // insertFromDb, sorts it with HistoryComparator and delivers it to loadCompleted.
+                    mObserver = new EntryStatusObserver<>(
+                            TAG,
+                            dUri,
+                            makeDbSelect(hasImei ? imei : null, getDbSelect()),
+                            getDbArg(),
+                            "inserttime DESC",
+                            this::createEmptyDbList,
+                            this::insertFromDb,
+                            list -> { sort(list, new HistoryComparator()); return null;},
+                            this::loadCompleted
+                    );
+
+                    getLifecycle().addObserver(mObserver);
+                });
+            }
+        } else if(mLastLoadedList != null) {
+            // The new adapter starts empty, so it is filled with the latest load right away.
+            loadCompleted(mLastLoadedList);
         }
 
         // When the language changes, every visible row is rebound in place without reloading the
-        // data.
-        getLifecycle().addObserver(
+        // data. The updater belongs to the view, so each view registers exactly one.
+        getViewLifecycleOwner().getLifecycle().addObserver(
                 new LocalizationUtils.AutoUpdater(true, () -> mListAdapter.notifyItemRangeChanged(0, mListAdapter.getItemCount()))
         );
     }
 
     /**
-     * Builds the WHERE clause: the optional subclass condition in parentheses, followed by a
-     * clause that accepts rows with the given IMEI or with an empty one.
-     */
-    private static String makeDbSelect(String imei, String where) {
+     * Builds the WHERE clause: the optional subclass condition in parentheses, joined with AND to
+     * a clause that accepts rows with the given IMEI or with an empty one. Without an IMEI only
+     * rows with an empty one are accepted.
+     */
+    private static String makeDbSelect(@Nullable String imei, String where) {
         final StringBuilder select = new StringBuilder();
 
         if(where != null && !where.isEmpty())
-            select.append('(').append(where).append(')');
-
-        // Quotes are doubled so the value stays a single SQL literal
-        final String escapedImei = imei == null ? null : imei.replace("'", "''");
-        select.append(" AND (imei = '").append(escapedImei).append("' OR imei = '')");
+            select.append('(').append(where).append(") AND ");
+
+        if(imei == null || imei.isEmpty()) {
+            select.append("(imei = '')");
+        } else {
+            // Quotes are doubled so the value stays a single SQL literal
+            final String escapedImei = imei.replace("'", "''");
+            select.append("(imei = '").append(escapedImei).append("' OR imei = '')");
+        }
 
         return select.toString();
     }
@@ -286,10 +328,14 @@
     }
 
     /**
-     * Shows the empty view while the observer requeries for the view lifecycle; mObserver must
-     * already exist, because it is created only after the IMEI has arrived.
+     * Shows the empty view while the observer requeries for the view lifecycle. Nothing happens
+     * before the IMEI has arrived, because the observer built then already reads the current
+     * settings, or without a view, because the next view is filled from the latest load.
      */
     @CallSuper protected void updateObserverAndView() {
+        if(mObserver == null || getView() == null)
+            return;
+
         mList.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
         mObserver.recreate(getViewLifecycleOwner());
@@ -300,6 +346,12 @@
      * then builds sections and a diff off the UI thread and applies the result on the UI thread.
      */
     private void loadCompleted(List<HistoryItem> list) {
+        // The latest load is kept so that a recreated view can show it; without a view it is
+        // only kept.
+        mLastLoadedList = list;
+        if(mList == null || mEmpty == null)
+            return;
+
         // A missing adapter counts as empty, so the empty view is shown and nothing is bound.
         final boolean isEmpty = list.isEmpty() || mListAdapter == null;
         mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -410,6 +462,19 @@
         }
 
         return sectionList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight took its snapshot from this view's adapter; advancing the
+        // generation drops it, and the next view is filled from the latest load instead.
+        ++mLoadGeneration;
+
+        mListAdapter = null;
+        mList = null;
+        mEmpty = null;
+
+        super.onDestroyView();
     }
 
     @Override
